SyncDialog.validate builds every problem by hand: the same six statements that create a Problem, point it at the action and set its type, text and hint appear four times, differing only in three values. That makes the messages hard to scan and easy to get out of step. The cached session check also compares the Boolean by identity and needs a comment to defend it. The validation should read as a plain list of conditions and their messages, and compare the cached result by value. The problems produced, their order, texts, hints and types must stay exactly as they are.

validate fills the inherited problems list in four places: when code is null, when the cached lookup says the session does not exist, when mode is not in MODES, and when recordIsCurrent() is false. Each place repeats the same six statements. It creates a Problem with ProblemOrigin.BFlowTestScript, calls setProblemObject(this), sets a MessageType, a text and a hint, and then adds it to problems. Only the type, the text and the hint differ. Three use MessageType.error and the last uses MessageType.warning. The conditions are what matter in this method, but they are buried under construction code that never changes.

The second idiom is the test `validCode == Boolean.FALSE`. It works only because the field is filled by autoboxing `description != null`, which yields the canonical Boolean instances. The two-line comment above it exists to justify that. If the field were ever set from a freshly constructed Boolean, the comparison would silently stop reporting unknown sessions. `Boolean.FALSE.equals(validCode)` states the intent directly, works for any Boolean instance, and is false for null, so the comment can go.

For the repetition I want one private helper in this class. It takes the MessageType, the problem text and the solution hint. It builds the Problem with the same origin, sets this as the problem object, and appends it to problems. Each of the four sites then shrinks to a single call inside its existing if. The conditions, the branch structure and the order of the checks stay untouched, so the list comes out in the same order as before. I keep the helper private and give it a specific name, addValidationProblem. That way it does not widen the class's surface, and it is unlikely to clash with anything SessionAction may declare. Because it sits next to validate, the construction details are still one glance away.

I also considered pulling all four checks into a table of condition, message and hint. That would be overkill here. The checks do different kinds of work: one is a null test, one runs a store lookup guarded by the cache, one is a membership test, and one is an inherited query. A table would hide that instead of clarifying it. A small helper removes exactly the duplication and nothing more.

The texts and hints must be copied verbatim. These are "Session not specified." / "Specify the session.", "Session does not exist." / "Enter a valid session code.", "Mode is invalid." with its hint listing Add, Modify and Display, and "Record is not current." with the Put+Find hint. The last one must stay a warning. The cached lookup block above the comparison is unchanged. setCode still resets validCode to null, so the store is still queried once per code value. After that block validCode is never null, so the change to equals does not alter which branch runs.

Two examples. With code "XYZ" that the store does not know, mode "display" and no current record, the present lines give three problems. These are an error "Session does not exist.", an error "Mode is invalid." (equals is case-sensitive, as the MODES comment says), and a warning "Record is not current.". The new lines give the same three problems, with the same texts, hints and types, in the same order, each with this as problem object. With code null and mode "Add" after a Put and a Find, both versions give exactly one error, "Session not specified.".

Nothing outside validate needs to follow. MODES, getCode, setCode, getMode and setMode keep their signatures. The editor still reads SyncDialog.MODES and calls setCode and setMode as before. The serialized code and mode attributes are not touched. No new imports are needed, since Problem, ProblemOrigin and FourglstudioEnums are already imported.

A test should pin down that each of the four situations still yields one problem with the exact text, hint and MessageType, with the problem object being the action. It should also check that the combined case above keeps its order. A second call to validate without setCode should again report "Session does not exist.", which confirms that a cached false is still honoured under the value comparison.

@@ -78,12 +78,7 @@
 
         if (code == null)
         {
-            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-            problem.setProblemObject(this);
-            problem.setProblemType(FourglstudioEnums.MessageType.error);
-            problem.setProblemText("Session not specified.");
-            problem.setSolutionHint("Specify the session.");
-            problems.add(problem);
+            addValidationProblem(FourglstudioEnums.MessageType.error, "Session not specified.", "Specify the session.");
         }
         else
         {
@@ -96,27 +91,15 @@
                 validCode = (description != null);
             }
 
-            // Autoboxing gives the canonical Boolean.FALSE, so this identity comparison works for
-            // a cached false.
-            if (validCode == Boolean.FALSE)
+            if (Boolean.FALSE.equals(validCode))
             {
-                Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-                problem.setProblemObject(this);
-                problem.setProblemType(FourglstudioEnums.MessageType.error);
-                problem.setProblemText("Session does not exist.");
-                problem.setSolutionHint("Enter a valid session code.");
-                problems.add(problem);
+                addValidationProblem(FourglstudioEnums.MessageType.error, "Session does not exist.", "Enter a valid session code.");
             }
         }
 
         if (!Arrays.asList(MODES).contains(mode))
         {
-            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-            problem.setProblemObject(this);
-            problem.setProblemType(FourglstudioEnums.MessageType.error);
-            problem.setProblemText("Mode is invalid.");
-            problem.setSolutionHint("Select one of the valid modes: Add, Modify, Display.");
-            problems.add(problem);
+            addValidationProblem(FourglstudioEnums.MessageType.error, "Mode is invalid.", "Select one of the valid modes: Add, Modify, Display.");
         }
 
         // Requires a Session parent. For [Put, Find, SyncDialog] or [BrowseView, SyncDialog] there
@@ -124,14 +107,24 @@
         // the Find.
         if (!recordIsCurrent())
         {
-            Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
-            problem.setProblemObject(this);
-            problem.setProblemType(FourglstudioEnums.MessageType.warning);
-            problem.setProblemText("Record is not current.");
-            problem.setSolutionHint("Record has to be set current (using Put+Find, Browse Set or Browse View) before calling this action.");
-            problems.add(problem);
+            addValidationProblem(FourglstudioEnums.MessageType.warning, "Record is not current.",
+                    "Record has to be set current (using Put+Find, Browse Set or Browse View) before calling this action.");
         }
 
         return problems;
     }
+
+    /**
+     * Appends to problems a BFlowTestScript problem that points at this action, with the given
+     * type, text and solution hint.
+     */
+    private void addValidationProblem(FourglstudioEnums.MessageType type, String text, String hint)
+    {
+        Problem problem = new Problem(ProblemOrigin.BFlowTestScript);
+        problem.setProblemObject(this);
+        problem.setProblemType(type);
+        problem.setProblemText(text);
+        problem.setSolutionHint(hint);
+        problems.add(problem);
+    }
 }
